The check of our bundled assets can pass while something is wrong with what ships. A source package that is added to the assets but forgotten in the hand-written seed table is never looked at. A preset avatar passes as soon as it decodes at the right width, so a blank picture, or one picture saved under two names, goes through. Some seed assertions also fail without saying which package they were on. Please make the test notice unlisted seeds and blank or repeated avatars, and have those seed assertions name the file, keeping every existing check.

The seed part of this test is driven entirely by SEEDS, a flat array that pairs a package id with an asset path. The loop steps through it two at a time, so it checks exactly what somebody remembered to type there. With the present six strings it runs for i equal to 0, 2 and 4. If a fourth package lands in the sources directory and the array stays as it is, the loop still runs three times and the test is green, although nobody has read the fourth file. That is the first gap, and it matters because the class claims to cover the files under assets.

The avatar part has a different weakness. It goes over HubAppearanceStore.AVATARS, so no second list can fall behind there, but what it asks of each picture is thin: the bitmap is not null and its width is 256. A file that decodes to one even colour satisfies both, and so does a picture copied under a second name. Either is an easy slip when preset files are prepared by hand, and either gives the user a choice that is no choice.

The third point is smaller. Inside the seed loop, the assertions on installed, on availabilityReason and on the refused signature carry no message. When assertNull fails there, the report shows the unexpected object and a line number that is the same for all three packages. The avatar loop already passes the name as the message, so I follow that habit and pass the asset path. The two id assertions after the parse can stay as they are, because their expected value is the package id and a failure prints it anyway.

For the unlisted seeds I consider dropping the table and walking the directory instead. That does not work well: the first pair shows that the id is not always the start of the file name, so the expected id cannot be derived from the path. Taking it from the package itself would make the id assertion compare a value with itself. The table therefore has to remain the independent statement of what each file should contain, and what is missing is a check that the table and the directory agree. I write that as its own test, so that a forgotten row is reported as such even when something else in the long method fails first.

The comparison is between two sorted sets, one built from the asset listing and one from the odd positions of SEEDS. Equality works in both directions: a file without a row fails, and so does a row without a file, which today surfaces only as an exception when the loop opens the asset. Because the sets are sorted, the failure text is easy to read side by side. An empty or missing directory gives an empty set on the bundled side and fails too, rather than passing for lack of anything to compare.

I have to decide which files in that directory count as seeds. All three present paths contain "-ota-v" followed by a version, and I filter on that part rather than on the full "-ota-v1.json" ending. A later file with a higher version number is precisely the kind of addition that would be forgotten, so it should be caught. I do not demand that every file in the directory be a seed, since something else could probably sit there legitimately, and this test has no opinion about that.

For the avatars I compare pixels, not file bytes. Two files may differ in metadata or compression and still draw the same image, and what the reader hands out is what the user sees. Bitmap.sameAs would be the obvious call, but it needs every earlier bitmap to stay alive, and I do not know whether HubAppearanceAssets.preset reuses or recycles what it returns. Copying the pixels into an int array right after decoding avoids that question. At a width of 256 this is a modest amount of memory per avatar, if the pictures are roughly square. Since the width is asserted before the copy is made, two equal arrays also mean equal heights.

Take two avatars named a and b whose files hold the same picture. Under the present lines both are non-null and 256 wide, so the loop finishes quietly. Under the new lines a is stored first, and when b arrives its pixels match and the test fails with "b draws the same as a". For a picture filled with a single grey, the present lines again see only a width of 256, while the new lines count one distinct pixel value and fail with a message that it is a single flat colour.

The flatness rule is deliberately mild. It asks for more than one pixel value and nothing about contrast or content, so a plain two-tone icon is accepted. Likewise the repeat check asks only for exact equality, so two similar drawings pass. Anything stricter would turn the test into a judgement of artwork. I also leave the height alone, because nothing here tells me that presets must be square.

The signature expectation does not move: verify must still throw an IOException with the same text, and only the message handed to the assertEquals on that text and to assertThrows is new. That overload with a leading message belongs to the same JUnit Assert class, so no new dependency is involved. What still has to be checked by running it is whether the shipped files satisfy the new rules. If one does not, the right answer is to add the missing row or replace the picture, not to weaken the assertion.

@@ -1,6 +1,7 @@
 package me.zaza.reader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
@@ -16,6 +17,10 @@
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -30,6 +35,7 @@
 @Config(qualifiers = "en")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class BundledAssetsTest {
+    /** Pairs of a package id and the asset that carries it, one for every seed that ships. */
     private static final String[] SEEDS = {"zazaza", "sources/readmanga-ota-v1.json",
             "mangalib", "sources/mangalib-ota-v1.json", "remanga", "sources/remanga-ota-v1.json"};
 
@@ -54,27 +60,64 @@
         // them; what they carry is a package the reader takes once the signature check passes.
         SourcePackageManager.activate(context, null);
         for (int i = 0; i < SEEDS.length; i += 2) {
-            assertNull(SourcePackageManager.installed(SEEDS[i]));
-            assertEquals("Пакет не установлен",
+            String seed = SEEDS[i + 1];
+            assertNull(seed, SourcePackageManager.installed(SEEDS[i]));
+            assertEquals(seed, "Пакет не установлен",
                     SourcePackageManager.availabilityReason(context, SEEDS[i]));
             byte[] envelope;
-            try (InputStream input = context.getAssets().open(SEEDS[i + 1])) {
+            try (InputStream input = context.getAssets().open(seed)) {
                 envelope = SourcePackageManager.read(input);
             }
-            IOException refused = assertThrows(IOException.class, () ->
+            IOException refused = assertThrows(seed, IOException.class, () ->
                     SourcePackageDefinition.verify(envelope, InstalledVersion.code(context)));
-            assertEquals("Подпись пакета недействительна", refused.getMessage());
+            assertEquals(seed, "Подпись пакета недействительна", refused.getMessage());
             SourcePackageDefinition pack = parsed(envelope, InstalledVersion.code(context));
             assertEquals(SEEDS[i], pack.manifest.id);
             assertEquals(SEEDS[i], pack.descriptor.sources.get(0).sourceId);
         }
 
-        // Every preset avatar decodes.
+        // Every preset avatar decodes to a picture of its own: neither a blank one nor one that
+        // another name already gives.
+        Map<String, int[]> drawn = new LinkedHashMap<>();
         for (String name : HubAppearanceStore.AVATARS) {
             Bitmap avatar = HubAppearanceAssets.preset(context, name, 256);
             assertNotNull(name, avatar);
             assertEquals(name, 256, avatar.getWidth());
+            int[] pixels = pixels(avatar);
+            assertTrue(name + " is a single flat colour",
+                    Arrays.stream(pixels).distinct().count() > 1);
+            for (Map.Entry<String, int[]> other : drawn.entrySet()) {
+                assertFalse(name + " draws the same as " + other.getKey(),
+                        Arrays.equals(pixels, other.getValue()));
+            }
+            drawn.put(name, pixels);
         }
+    }
+
+    /** A seed of any version that ships without a row in SEEDS would go unread by the test above. */
+    @Test
+    public void everyBundledSeedIsListed() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Set<String> bundled = new TreeSet<>();
+        for (String file : context.getAssets().list("sources")) {
+            if (file.contains("-ota-v")) {
+                bundled.add("sources/" + file);
+            }
+        }
+        Set<String> listed = new TreeSet<>();
+        for (int i = 1; i < SEEDS.length; i += 2) {
+            listed.add(SEEDS[i]);
+        }
+        assertEquals("SEEDS against the seeds under sources/", listed, bundled);
+    }
+
+    /** A copy of the bitmap's pixels, row by row. */
+    private static int[] pixels(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        return pixels;
     }
 
     /** The envelope's payload through SourcePackageDefinition's own checks, past the signature. */
